When a repeat payment card lookup succeeds but comes back without card metadata or card info, the card already held for the checkout is thrown away: the view model's card becomes null and the address is marked not valid. A refresh that finds nothing therefore empties a payment section that was complete a moment before. Whoever sets up this collector should be able to ask for the earlier card, and the address validity that goes with it, to stay in that case. Clearing must remain the default, and a lookup that does return a card must still replace the old one.

On a success, the present code takes the metadata from the pair and its `cardInfo`, and assigns straight to `model.paymentCardInfo`: a new `PaymentCardInfo` if both are present, null otherwise. The comment above the assignment says this outright: missing data resets the card rather than keeping an earlier one. The UI state is then updated from the same field, with `paymentCardInfoLoaded` set to true and `addressValid` derived from the status in this result.

That is a sensible rule for a first lookup, because there is nothing to lose. It is less helpful for a refresh. A success that carries no card says only that this lookup produced none, yet it overwrites a card that an earlier lookup did produce. Because the assignment and the decision are one expression, there is no point at which the old card and the new result can be compared, and no way for the code that creates the collector to choose differently.

I want the choice to belong to the caller, so I add a constructor parameter, `keepCardWhenMissing`, with a default of false. Existing Kotlin construction with only the model keeps compiling and keeps the clearing rule. Changing the rule for everybody would be simpler, but some flows probably rely on null to mean that the shopper has to enter a card, and the present comment shows that the reset is deliberate.

Inside the success branch I first build the result into a local, `loadedCard`, without touching the model. Then I compute `keepsEarlierCard`, which is true only when the option is on, `loadedCard` is null and `model.paymentCardInfo` is not null. The model is assigned only when that flag is false. The UI state still copies `model.paymentCardInfo`, so the model and the screen state hold the same card in every case.

The address flag needs the same treatment. If I kept the card but still computed `addressValid` from the new status, a pair of null metadata and null status would leave a good card next to an address marked not valid. So when the earlier card is kept, `addressValid` is taken from `currentUiState`. I considered letting a non-null status from the new result win, but the kept card carries its own `validatedAddressStatus` from the time it was built, and mixing a fresh flag with that older status would make the two disagree. Card and address result stay together or change together.

Take a model that holds a card ending in 4242, with `addressValid` true in the UI state, and let the next success carry `Pair(null, null)`. Today `paymentCardInfo` becomes null and `addressValid` becomes false. With the option left at its default, the new code gives exactly that. With the option on, the card ending in 4242 stays and `addressValid` stays true. In all three cases `loading` is false and `paymentCardInfoLoaded` is true.

Now take the same starting model and a success whose metadata has card info ending in 1111 and whose status is null. Both settings store the new card and set `addressValid` to false, since `loadedCard` is not null and the status is not `Valid`. The option never shields an old card from a real replacement. If the option is on but the model holds no card, `keepsEarlierCard` is false, so null is assigned and the address flag comes from the status, just as it does today.

Two things outside this class still have to be checked when a flow turns the option on. If `getPaymentCardInfo` clears the model's card before it starts a lookup, there is nothing left to keep. The retry after an error also goes through `getPaymentCardInfo`, so that function probably decides which setting the next collector gets. The comments beside the assignment and the state update describe the unconditional reset and the status rule, so they have to change along with the code, and the file header and the class comment, which mention neither, should cover the option too.

Tests should pin down the default first: an earlier card followed by a success without card info ends with a null card and a false address flag. With the option on, the same sequence should keep both the card and the flag, and it is worth running it once with null metadata and once with metadata whose `cardInfo` is null. Two more cases complete the set: a new card replaces the old one with the option on, and a missing card with no earlier one still yields null.

@@ -2,8 +2,9 @@
  * Turns each result of the payment-card lookup into view-model state. A success carries a pair of
  * card metadata and billing-address validation status. A PaymentCardInfo is built from it only
  * when both the metadata and its cardInfo are present, stored on the model, then copied into the
- * UI state. An error clears loading and goes to updateStateWithError, with a retry that calls
- * getPaymentCardInfo again.
+ * UI state. When either is absent the stored card is cleared, unless keepCardWhenMissing is set
+ * and an earlier card exists. An error clears loading and goes to updateStateWithError, with a
+ * retry that calls getPaymentCardInfo again.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.placeorder
 
@@ -20,9 +21,17 @@
  * [AuthCardPayMetadata] + [AddressValidationStatus] pair into
  * [PlaceOrderViewModel.paymentCardInfo] and updates the UI state. On error delegates
  * to the shared error helper with a retry that re-fetches the payment card info.
+ *
+ * A successful result without card info clears the stored card by default. With
+ * [keepCardWhenMissing] set, an earlier card stays in place together with the address validity
+ * held in the UI state, so a refresh that finds no card does not empty the payment section.
+ *
+ * @param model view model whose card and UI state are updated
+ * @param keepCardWhenMissing true to keep an earlier card when a success carries no card info
  */
 class PlaceOrderViewModelGetPaymentCardInfoClosure2x2(
-    private val model: PlaceOrderViewModel
+    private val model: PlaceOrderViewModel,
+    private val keepCardWhenMissing: Boolean = false
 ) : FlowCollector<DataResult<*, *>> {
     @Suppress("UNCHECKED_CAST")
     private suspend fun handlePaymentCardResult(result: DataResult<*, *>) {
@@ -33,9 +42,8 @@
             val metaData = pair.first
             val status = pair.second
             val cardInfo = metaData?.cardInfo
-            // Missing metadata or card info resets paymentCardInfo to null rather than keeping an
-            // earlier card.
-            model.paymentCardInfo = if (metaData != null && cardInfo != null) {
+            // Null when the metadata or its card info is missing.
+            val loadedCard = if (metaData != null && cardInfo != null) {
                 PaymentCardInfo(
                     requestedCardNumber = cardInfo.last4CardNumber.toString(),
                     cardType = cardInfo.cardType.toString(),
@@ -48,14 +56,28 @@
                 null
             }
 
-            // paymentCardInfoLoaded becomes true even when no card was built. addressValid is true
-            // only for a Valid status, so a null status gives false.
+            // An earlier card survives a result without one only when the collector was set up for
+            // it. Otherwise a missing card resets paymentCardInfo to null.
+            val keepsEarlierCard = keepCardWhenMissing &&
+                loadedCard == null &&
+                model.paymentCardInfo != null
+            if (!keepsEarlierCard) {
+                model.paymentCardInfo = loadedCard
+            }
+
+            // paymentCardInfoLoaded becomes true even when no card was built. For a new or cleared
+            // card, addressValid is true only for a Valid status, so a null status gives false. A
+            // kept card keeps the address validity already held in the UI state.
             model.mutableUiState.update { currentUiState ->
                 currentUiState.copy(
                     loading = false,
                     paymentCardInfo = model.paymentCardInfo,
                     paymentCardInfoLoaded = true,
-                    addressValid = status is AddressValidationStatus.Valid
+                    addressValid = if (keepsEarlierCard) {
+                        currentUiState.addressValid
+                    } else {
+                        status is AddressValidationStatus.Valid
+                    }
                 )
             }
         } else if (result is DataResult.Error) {
